Images that are loaded as a view's background, under a shade, or through a mask have no loading or failure state. Until the picture arrives the view keeps whatever it had before, and if the load fails it stays that way. In a recycled row that can be the previous item's picture.

Callers of `loadWithShade`, `loadView` and `loadMark` should be able to supply a placeholder image and an error image as resource ids, with 0 meaning none. For masked images both go through the same mask, and a resource without a size of its own, such as a plain colour, may be ignored. Existing calls must behave exactly as they do now.

Three helpers here do not hand Glide an `ImageView` to fill. `loadWithShade` and `loadView` start a request and put the result on the view as its background, and `loadMark` turns the result into a bitmap for a `MaskImage`. Each ends in an anonymous `CustomTarget<Drawable>`, and none of the three requests sets a placeholder or an error image.

The missing state has two causes, and fixing only one does nothing. The request has no placeholder or error resource, so Glide has nothing to offer. Even if it had one, `CustomTarget` ignores it: its `onLoadStarted` and `onLoadFailed` are empty unless overridden. With an `ImageView` as the destination Glide draws both by itself, but with a custom target the target has to do the drawing. So I need the resources on the request and the two callbacks implemented on the target.

I want this opt-in through longer overloads that take `int placeholder, int error`. The time axis adapter already calls `loadMark` with a view, a url and a mask id, and that has to keep compiling and looking the same. The short forms of `loadWithShade` and `loadMark` forward with 0 and 0. Glide treats a resource id of 0 as no drawable, so the callbacks receive null and I do nothing on null. Always showing some default placeholder would be less code, but it would change every present screen without anyone asking for it.

`loadView` needs a little more care because it splits on the view type. The short form sends an `ImageView` to `loadNormal((ImageView) view, url)`, and I leave that branch alone so those calls keep what they get from it today. Only the other views go on to the long form with zeros. The long form makes its own split and passes an `ImageView` to the `loadNormal` that accepts a placeholder and an error id, where Glide draws both without my help.

The null check and the pair of callbacks would be identical in all three targets, so I put them in one small private abstract target with a single method to implement, `showPlaceholder`. Each helper then says only how it draws a stand-in image. I leave the existing `onResourceReady` bodies as they are instead of folding them into the same method. Merging them would save a few lines, but for masks the two cases should not be treated alike.

That difference is the intrinsic size. `loadMark` goes through `drawableToBitmap`, which needs a drawable with a positive width and height. A colour resource is a perfectly normal placeholder elsewhere, yet a `ColorDrawable` reports -1 for both, and creating a bitmap from that throws. Since `onLoadStarted` runs while the request is being started, a colour would crash right at the call. I check the size in the mask version of `showPlaceholder` and skip what cannot be drawn. I considered inventing a size from the view, but before layout that is 0 as well, and how `MaskImage` scales a bitmap still has to be checked. Skipping is predictable, and I state it in the doc comment.

Take `loadView` on a `FrameLayout` that still has picture A as its background, with a url that fails. Today the request starts, the failure reaches an empty callback, and A stays. With a placeholder P and an error image E, `onLoadStarted` sets P as the background at once and `onLoadFailed` then sets E. With P and 0, Glide falls back to the placeholder when there is no error drawable, so P remains. With 0 and 0 both callbacks get null and A stays, exactly as now.

For `loadMark` with a 96 by 96 pixel placeholder, the view gets a 96 by 96 bitmap with the same `maskRid` while the load runs, and then the real picture. With a colour resource the width is -1, the check fails and the view is left as it was until the picture arrives. A null url is worth having too: Glide reports it as a failure without a start call, so the error image appears, or the placeholder if no error image is given.

One weakness stays. Each call creates a new target, so a slow earlier load on a recycled view is not cancelled by a later one and can still arrive last. The placeholder hides the old picture at the start but does not settle that race. Fixing it means tying the request to the view, which would alter the existing calls, so I keep it out of this.

A test should pin down that the short forms leave the background untouched both at the start and on failure. The long forms should show the placeholder first, then the error image on failure or the picture on success. For `loadWithShade` the shade should also be the image drawable over the placeholder. For `loadMark` I would add the colour case, checking that nothing is thrown and `loadImage` is not called before the picture is ready.

@@ -96,9 +96,22 @@
     }
 
     public static void loadWithShade(final ImageView view, String imgUrl, final Drawable placeholderShade) {
+        loadWithShade(view, imgUrl, placeholderShade, 0, 0);
+    }
+
+    /**
+     * The placeholder and error images sit under the shade like the picture itself; 0 means none.
+     */
+    public static void loadWithShade(final ImageView view, String imgUrl, final Drawable placeholderShade, int placeholder, int error) {
         // The loaded image becomes the view background and placeholderShade is drawn on top as the
         // image drawable, so the shade overlays the picture.
-        GlideApp.with(view).load(imgUrl).into(new CustomTarget<Drawable>() {
+        GlideApp.with(view).load(imgUrl).placeholder(placeholder).error(error).into(new PlaceholderTarget() {
+            @Override
+            void showPlaceholder(@NonNull Drawable drawable) {
+                view.setBackground(drawable);
+                view.setImageDrawable(placeholderShade);
+            }
+
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 view.setBackground(resource);
@@ -132,7 +145,23 @@
             loadNormal((ImageView) view, url);
             return;
         }
-        GlideApp.with(view).load(url).into(new CustomTarget<Drawable>() {
+        loadView(view, url, 0, 0);
+    }
+
+    /**
+     * Shows the placeholder while loading and the error image on failure; 0 means none.
+     */
+    public static void loadView(final View view, String url, int placeholder, int error) {
+        if (view instanceof ImageView) {
+            loadNormal((ImageView) view, url, placeholder, error);
+            return;
+        }
+        GlideApp.with(view).load(url).placeholder(placeholder).error(error).into(new PlaceholderTarget() {
+            @Override
+            void showPlaceholder(@NonNull Drawable drawable) {
+                view.setBackground(drawable);
+            }
+
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 view.setBackground(resource);
@@ -145,9 +174,25 @@
     }
 
     public static void loadMark(final MaskImage v, String url, final int maskRid) {
+        loadMark(v, url, maskRid, 0, 0);
+    }
+
+    /**
+     * The placeholder and error images are masked like the picture itself; 0 means none, and
+     * resources without an intrinsic size, such as colours, are ignored.
+     */
+    public static void loadMark(final MaskImage v, String url, final int maskRid, int placeholder, int error) {
         // The drawable is converted to a bitmap and handed to MaskImage together with the mask
         // resource id.
-        GlideApp.with(v.getContext()).load(url).into(new CustomTarget<Drawable>() {
+        GlideApp.with(v.getContext()).load(url).placeholder(placeholder).error(error).into(new PlaceholderTarget() {
+            @Override
+            void showPlaceholder(@NonNull Drawable drawable) {
+                // drawableToBitmap cannot handle a drawable without a positive intrinsic size.
+                if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                    v.loadImage(drawableToBitmap(drawable), maskRid);
+                }
+            }
+
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 Bitmap bitmap = drawableToBitmap(resource);
@@ -402,4 +447,26 @@
         GlideApp.with(view.getContext()).clear(view);
     }
 
+    /**
+     * CustomTarget ignores the placeholder and error drawables of a request; this one passes them
+     * on, and leaves the view untouched when the request has none.
+     */
+    private abstract static class PlaceholderTarget extends CustomTarget<Drawable> {
+        abstract void showPlaceholder(@NonNull Drawable drawable);
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            if (placeholder != null) {
+                showPlaceholder(placeholder);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (errorDrawable != null) {
+                showPlaceholder(errorDrawable);
+            }
+        }
+    }
+
 }
